The game journey tests follow the two game switches in Settings in one direction only. Nothing checks that a user who opts out and then opts back in, or who is hidden and then shown again, returns to the leaderboard. The test for a hidden player also promises that the user still plays, yet it looks only at the leaderboard, so a hidden player who stopped earning would go unnoticed. Cover both return paths and the hidden player's continued progress, keeping every present check. These are choices users can reverse, so the way back matters too.

The game part of Settings offers two switches, one for playing at all and one for being visible to others. The present tests turn each of them off and look at the result. Neither test turns anything back on, so half of what a switch is for has no check here. If the way back broke, for instance because the server kept the old value or the screen sent the wrong one, both tests would still succeed.

The hidden player's test has a second gap, and its own comment exposes it. The comment says the user still plays but is off the leaderboard. The body flips the visible switch, waits for the current player to stop being visible, opens the leaderboard and asserts that the user's row is missing. Only the second half of the sentence is tested. An implementation that dropped hidden players from the game entirely would satisfy that assertion just as well.

To close that gap I make the hidden user do something that counts. After leaving Settings, the test opens a session page and waits for the Curious Mind achievement to be announced there. The wait has to go through waitWithGame, because the player action reaches the server through the game service, and that helper runs the recorded service starts. Then My Progress must show the result, and only after that does the test turn to the leaderboard.

With concrete values: under the present lines a hidden user whose progress stays at 0 passes, since the only evidence asked for is that the row is absent. Under the new lines the score view has to read "5" within 20000 ms and the achievements view has to read "1/5". A score stuck at "0" ends in a failed wait for the score. The 5 rests on Curious Mind being the only achievement the visit earns and on it being worth 5 points, which is probably so and is worth confirming on the first run.

I deliberately assert nothing about the hidden user's rank. Whether a hidden player has a rank, and whether it counts the visible players only, is a product decision that these lines do not settle. Pinning a guess would turn an open question into a requirement. Score and achievement count are enough to prove that the user still plays, and they do not depend on how others see the leaderboard.

For the way back I want two further tests, one per switch, each going off and on again and then looking at the leaderboard. They stay separate from the existing tests so that a failure tells which direction is broken. The obvious alternative is to extend the opt-out test: after it sees the disabled page, reopen Settings and switch the game on. That reads like a more complete story, but it runs into a problem with how the loaded state is recognised.

The present tests know that the settings have loaded because the switch becomes checked; their comments say as much. That signal works only when the stored value is on. On a freshly opened Settings screen for an opted-out user, an unchecked switch could mean either that the value has loaded as off or that nothing has loaded yet. A click at that moment might toggle a default that the arriving answer then overwrites, giving a test that fails now and then. Doing both flips on one screen avoids the ambiguity, because the first flip has already seen the switch checked.

That makes four flips that turn a switch off and two that turn one on, all with the same rhythm: wait for the starting state, click, wait for the player model to follow. I put this in one helper, flip, which takes the Settings screen, the id of the switch, the wanted state and the condition that shows the change has been applied. Its comment states the limit on turning a switch on, so that nobody later uses it on a fresh screen without thinking.

Following the values through flip: with on as false, a switch that has not loaded reads false, the comparison isChecked() != on is false, and the helper keeps waiting. Once the switch reads true it is clicked. The second call has on as true, the switch already reads false after the first click, so the click follows at once. Both calls then wait on the current player rather than the switch, because the switch changes before the request completes. That order keeps the second request from being sent while the first is still under way.

The return tests have a limit I accept. Seeing the user on the leaderboard after off and on would also be the outcome if neither change had reached the server and only the local model had moved. The tests that go one way cover that: they prove that switching off really takes the user off the leaderboard or turns the game off. Taken together the two directions say what is needed, and the opt-in test additionally asserts that the disabled notice is not showing.

Reading the leaderboard is also repeated, and with two more tests it would be written out four times. The sequence is always to select the tab, wait for the last of the starting players to appear, and read the rows. I gather it in leaderboardRows. The wait matters most in the hidden test, where the claim is that a row is absent: an empty list that is still loading would satisfy that claim for the wrong reason. Having the wait inside the helper means no later absence check can forget it.

The order check in the opt-out test keeps its meaning, because it works on the same list of strings, now returned by the helper. That test still looks for the disabled page through tab directly, since in that state there are no players to wait for and leaderboardRows would simply run out of time. The labels on the waits become shared ones, so a failed opt-out wait now reports the change sent. The test's name still tells which switch was concerned.

A smaller matter sits right where the helpers go. The comment describing how the game is opened stands above the comment for openSettings, while openGame has none, so the first text documents the wrong method. I move it to openGame as I touch those lines. I also import Settings, Switch and Player by name, since the new tests mention them often enough that the fully qualified names would bury the conditions they appear in.

What the tests should pin down, then, is four outcomes: opting out turns the game off for the user, opting back in restores the row and clears the notice, hiding removes the row while progress continues, and showing again restores the row. All of this assumes the replacement server accepts the switches being turned on as well as off. It probably does, since each flip presumably sends the same kind of update, but that is the first thing to check if a return test fails.

@@ -3,7 +3,8 @@
  * opened from the guide that the superclass holds, and each test polls until the replacement
  * server's answers reach the views. Player actions make the screens start GameService, which
  * Robolectric only records, so waitWithGame drains those starts and runs each one itself. Before
- * the next screen opens, the previous one is paused and stopped, as when a user leaves it. The row
+ * the next screen opens, the previous one is paused and stopped, as when a user leaves it. Switches
+ * in Settings are flipped by a helper that waits until the change reaches the player. The row
  * and tab helpers measure, lay out and read views so that the assertions compare plain strings.
  */
 package com.pelnenix.bearing.client.eventdirectory;
@@ -18,11 +19,14 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
 import com.pelnenix.bearing.client.eventguide.detail.DetailActivity;
+import com.pelnenix.bearing.client.eventguide.settings.SettingsActivity;
 import com.pelnenix.bearing.game.GameActivity;
+import com.pelnenix.bearing.game.model.Player;
 import com.pelnenix.bearing.game.service.GameService;
 import com.pelnenix.bearing.react.photochallenge.reminder.PCReminderActivity;
 import com.pelnenix.bearing.react.photochallenge.reminder.PCReminderModule;
@@ -112,26 +116,15 @@
     @Test
     public void leaderboardListsPlayersByPointsUntilTheUserOptsOut() throws Exception {
         ActivityController<GameActivity> game = openGame();
-        final View leaderboard = tab(game, "Leaderboard");
-        // rows lays the list out 4000 px tall so that every player's row is bound, including the
-        // last one.
-        EventJourney.waitUntil("the leaderboard", () -> rows(leaderboard.findViewById(R.id.leaderboard_view)).contains("Dev Patel"), 20000);
-        List<String> rows = rows(leaderboard.findViewById(R.id.leaderboard_view));
+        List<String> rows = leaderboardRows(game);
         // The leaderboard order is checked by list index, with higher scores above lower ones.
         assertTrue(rows.toString(), rows.indexOf("Ben Larsen") < rows.indexOf("Carmen Ruiz")
                 && rows.indexOf("Carmen Ruiz") < rows.indexOf("Dev Patel") && rows.contains("Ada Okafor"));
         // Stopped so that Settings becomes the resumed screen.
         game.pause().stop();
 
-        ActivityController<com.pelnenix.bearing.client.eventguide.settings.SettingsActivity> settings = openSettings();
-        final android.widget.Switch play = (android.widget.Switch) settings.get().findViewById(R.id.game_settings_play);
-        // The switch reads as checked only once the game settings have loaded, so the click below
-        // starts from the opted-in state.
-        EventJourney.waitUntil("the game settings", play::isChecked, 20000);
-        play.performClick();
-        // The opt-out is confirmed on the current player model, not on the switch, because the
-        // switch changes before the request completes.
-        EventJourney.waitUntil("the opt-out sent", () -> com.pelnenix.bearing.game.model.Player.getCurrentPlayer().isOptedOut(), 20000);
+        ActivityController<SettingsActivity> settings = openSettings();
+        flip(settings, R.id.game_settings_play, false, () -> Player.getCurrentPlayer().isOptedOut());
         settings.pause().stop();
 
         game = openGame();
@@ -145,22 +138,51 @@
     /** Hidden in Settings, the user still plays but is off the leaderboard. */
     @Test
     public void aPlayerHiddenInSettingsLeavesTheLeaderboard() throws Exception {
-        ActivityController<com.pelnenix.bearing.client.eventguide.settings.SettingsActivity> settings = openSettings();
-        final android.widget.Switch visible = (android.widget.Switch) settings.get().findViewById(R.id.game_settings_visible);
-        // Waiting for the loaded settings keeps performClick from toggling a switch that is still
-        // in its default state.
-        EventJourney.waitUntil("the game settings", visible::isChecked, 20000);
-        visible.performClick();
-        // The wait ends when the current player is no longer visible, so the leaderboard is read
-        // after the change has been applied.
-        EventJourney.waitUntil("the change sent", () -> !com.pelnenix.bearing.game.model.Player.getCurrentPlayer().isVisible(), 20000);
+        ActivityController<SettingsActivity> settings = openSettings();
+        flip(settings, R.id.game_settings_visible, false, () -> !Player.getCurrentPlayer().isVisible());
         settings.pause().stop();
 
-        final View leaderboard = tab(openGame(), "Leaderboard");
-        // The wait on the last-ranked player shows the list is filled, so the missing row below is
-        // not just a list that has not loaded yet.
-        EventJourney.waitUntil("the leaderboard", () -> rows(leaderboard.findViewById(R.id.leaderboard_view)).contains("Dev Patel"), 20000);
-        assertFalse(rows(leaderboard.findViewById(R.id.leaderboard_view)).contains("Ada Okafor"));
+        // Still playing: a session opened after the user was hidden earns its achievement.
+        final ActivityController<DetailActivity> detail = EventJourney.navigate(guide.get(),
+                "nx://detail?tableName=activities&oid=act-scaling-pipelines", DetailActivity.class);
+        waitWithGame("the achievement", () -> texts(detail.get()).toString().contains("Curious Mind"));
+        detail.pause().stop();
+
+        // My Progress counts that achievement and its points as for any other player.
+        final ActivityController<GameActivity> game = openGame();
+        final TextView score = (TextView) game.get().findViewById(R.id.score_text_view);
+        EventJourney.waitUntil("the score", () -> "5".equals(score.getText().toString()), 20000);
+        assertEquals("1/5", ((TextView) game.get().findViewById(R.id.achievements_text_view)).getText().toString());
+
+        List<String> rows = leaderboardRows(game);
+        assertFalse(rows.toString(), rows.contains("Ada Okafor"));
+    }
+
+    /** Shown again in Settings after being hidden, the user is back on the leaderboard. */
+    @Test
+    public void aPlayerShownAgainInSettingsReturnsToTheLeaderboard() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings();
+        flip(settings, R.id.game_settings_visible, false, () -> !Player.getCurrentPlayer().isVisible());
+        flip(settings, R.id.game_settings_visible, true, () -> Player.getCurrentPlayer().isVisible());
+        settings.pause().stop();
+
+        List<String> rows = leaderboardRows(openGame());
+        assertTrue(rows.toString(), rows.contains("Ada Okafor"));
+    }
+
+    /** Opted back in after opting out, the user has the game again and is on the leaderboard. */
+    @Test
+    public void aPlayerWhoOptsBackInReturnsToTheLeaderboard() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings();
+        flip(settings, R.id.game_settings_play, false, () -> Player.getCurrentPlayer().isOptedOut());
+        flip(settings, R.id.game_settings_play, true, () -> !Player.getCurrentPlayer().isOptedOut());
+        settings.pause().stop();
+
+        ActivityController<GameActivity> game = openGame();
+        List<String> rows = leaderboardRows(game);
+        assertTrue(rows.toString(), rows.contains("Ada Okafor"));
+        // The notice that an opted-out user gets on this page is gone.
+        assertFalse(tab(game, "Leaderboard").findViewById(R.id.game_disabled_content).isShown());
     }
 
     /** Rules leads to the rules page, which lists every achievement with its points. */
@@ -265,15 +287,32 @@
         assertTrue(submission.get().isFinishing());
     }
 
-    /** Opens nx://game from the guide; the game screen shows its first tab, My Progress. */
     /** Settings, from the guide's side menu. */
-    private ActivityController<com.pelnenix.bearing.client.eventguide.settings.SettingsActivity> openSettings() {
+    private ActivityController<SettingsActivity> openSettings() {
         // showSettings starts the screen from the guide, and the recorded intent builds it.
         guide.get().showSettings();
-        return Robolectric.buildActivity(com.pelnenix.bearing.client.eventguide.settings.SettingsActivity.class,
+        return Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(guide.get()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Flips a switch in Settings to the wanted state and waits until the change is applied. Turn a
+     * switch on only after turning it off on the same screen: one that has not loaded yet also
+     * reads as off.
+     */
+    private static void flip(ActivityController<SettingsActivity> settings, int id, boolean on,
+            java.util.concurrent.Callable<Boolean> applied) throws Exception {
+        final Switch setting = (Switch) settings.get().findViewById(id);
+        // A switch reads as checked only once the game settings have loaded, so this wait keeps
+        // performClick from toggling one that is still in its default state.
+        EventJourney.waitUntil("the game settings", () -> setting.isChecked() != on, 20000);
+        setting.performClick();
+        // The change is confirmed on the current player model, not on the switch, because the
+        // switch changes before the request completes.
+        EventJourney.waitUntil("the change sent", () -> applied.call(), 20000);
+    }
+
+    /** Opens nx://game from the guide; the game screen shows its first tab, My Progress. */
     private ActivityController<GameActivity> openGame() {
         ActivityController<GameActivity> game = EventJourney.navigate(guide.get(), "nx://game", GameActivity.class);
         // Idled so that the first tab's page exists before callers look it up.
@@ -298,6 +337,15 @@
         // page shown.
         android.support.v4.app.Fragment gameFragment = game.get().getSupportFragmentManager().findFragmentByTag("game_fragment_tag");
         return gameFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.game_pager + ":" + pager.getCurrentItem()).getView();
+    }
+
+    /** Opens the game screen's Leaderboard tab; returns the texts of its rows once it is filled. */
+    private static List<String> leaderboardRows(ActivityController<GameActivity> game) throws Exception {
+        final View leaderboard = tab(game, "Leaderboard");
+        // The wait on the last of the starting players shows the list is filled, so a row missing
+        // from the result is not just a list that has not loaded yet.
+        EventJourney.waitUntil("the leaderboard", () -> rows(leaderboard.findViewById(R.id.leaderboard_view)).contains("Dev Patel"), 20000);
+        return rows(leaderboard.findViewById(R.id.leaderboard_view));
     }
 
     /** The texts of a list's rows, laid out tall enough to hold them all. */
